The permission snackbar takes the user to this app's system settings page, but nothing happens when they come back. Someone who grants the permission there returns to the same screen and has to repeat whatever was blocked, with no sign that the grant took effect. A screen should be able to say which permission it needs and what to do once it is granted. That action should run once when the user returns from settings with the permission granted, and otherwise not at all. Screens that only want today's snackbar must keep working unchanged.

Today showPermissionSnackBar takes a view and a string resource and builds a snackbar whose action starts the app's settings page. Starting that activity is the last thing the click handler does, and nothing records that the user left for settings. On the way back, onResume calls super and assigns a fresh CompositeDisposable, so a return from settings looks like any other resume. The fragment therefore cannot continue what the missing permission blocked.

Take a screen that needs android.permission.CAMERA. The user taps the snackbar action, grants the permission and returns. Under the present lines, onResume replaces subscriptions and the user must find the original button again. With the new lines, the tap stores the permission name together with the action. The next onResume then finds that checkPermission returns PERMISSION_GRANTED and runs the action. If the user returns without granting, checkPermission returns PERMISSION_DENIED, the stored entry is dropped and nothing runs, which is what the user sees today.

A subclass could do this itself by checking the permission in its own onResume, but that check would pass on every later resume too, so each subclass would need its own flag for having just come from settings. An activity result would be the other obvious route, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result immediately for an activity started for a result in a new task. The base class owns both the settings tap and the resume, so it is the natural place to connect them.

For the interface I prefer an overload with two required parameters over optional parameters on the existing function. A permission without an action, or an action without a permission, means nothing, and two nullable defaults would allow both. The two-argument showPermissionSnackBar keeps its signature and passes an empty callback to a private showSettingsSnackBar, which holds the existing snackbar code. Existing calls still resolve to it and still get the same message, the 5000 millisecond duration and the same intent.

The moment of storing matters. I call the callback after startActivity returns, so if that call throws, no action is left waiting. The activity's pause arrives later on the main thread, so the fragment still counts as resumed at that point. That lets the callback check isResumed and ignore a tap on a snackbar that is still showing after the user has left this fragment. Without that check, returning to the fragment much later could start an action the user no longer expects.

Order inside onResume matters as well. The file's header comment says that subclasses add work to subscriptions while resumed and that onPause disposes it. The action has to run after the fresh CompositeDisposable is assigned, because otherwise its work would land in the old instance. Running it last in the base onResume also means that it runs inside super.onResume(), before the rest of a subclass override. One existing subclass does override onResume and calls super there, so anyone adopting the overload in such a class should make sure that the action does not depend on setup that happens further down.

The entry is cleared before the permission check, so each trip to settings gives the action at most one chance to run. The action itself may show another permission snackbar without meeting a leftover entry. I also clear the entry in onDestroyView, because the action probably captures views that belong to the destroyed hierarchy. The entry lives only in memory, so it is lost if the process dies while settings is open. I accept that, since a lambda cannot go into saved state and the user is then no worse off than today. In multi-window mode the fragment may stay resumed while settings is open beside it, in which case the action waits for the next real resume.

For the check I use Context.checkPermission with the current process and user ids. It has been in the platform since the first API level, so it adds no question about the minimum SDK version and no further library import. The Process import is android.os.Process, and an explicit import takes precedence over the java.lang class of the same name.

A test should pin down the grant case first: tap the action, grant the permission, pause and resume, and expect exactly one run, with no second run after another pause and resume. It should also cover returning without the grant, resuming without having tapped, and destroying the view while an entry is waiting, none of which may run the action. One more case should add a disposable from within the action and check that it is still active after onResume and disposed after onPause. Finally, the two-argument call should still open settings and run nothing on return.

@@ -1,13 +1,16 @@
 /*
  * Provides a base fragment that ties Rx subscriptions and coroutine jobs to the resumed state, a
- * snackbar linking to this app's system settings page, and an Observable extension that drives a
+ * snackbar linking to this app's system settings page, which can run a blocked action once the
+ * user returns with the permission granted, and an Observable extension that drives a
  * SwipeRefreshLayout. Subclasses add work to subscriptions and jobs while resumed, and onPause
  * disposes or cancels all of it.
  */
 package com.pritario.feature.identity.screens
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,7 +26,34 @@
     protected var subscriptions = CompositeDisposable()
     protected val jobs = HashSet<Job>()
 
+    private class PendingPermissionAction(val permission: String, val onGranted: () -> Unit)
+
+    // Set while the user is on the settings page opened from a permission snackbar.
+    private var pendingPermissionAction: PendingPermissionAction? = null
+
     protected fun showPermissionSnackBar(view: View, viewResId: Int) {
+        showSettingsSnackBar(view, viewResId) {}
+    }
+
+    /**
+     * Also runs onGranted, at most once, if the permission is granted when this fragment next
+     * resumes after the snackbar opened the settings page. It runs inside super.onResume().
+     */
+    protected fun showPermissionSnackBar(
+        view: View,
+        viewResId: Int,
+        permission: String,
+        onGranted: () -> Unit
+    ) {
+        showSettingsSnackBar(view, viewResId) {
+            // A tap after the user has left this fragment must not run the action on a later visit.
+            if (isResumed) {
+                pendingPermissionAction = PendingPermissionAction(permission, onGranted)
+            }
+        }
+    }
+
+    private fun showSettingsSnackBar(view: View, viewResId: Int, onSettingsOpened: () -> Unit) {
         val snack = Snackbar.make(view, viewResId, Snackbar.LENGTH_LONG)
         // setDuration(5000) replaces the LENGTH_LONG passed to make.
         snack.setDuration(5000).setAction(R.string.ll_settings) {
@@ -35,6 +65,7 @@
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                     Intent.FLAG_ACTIVITY_NEW_TASK)
             view.context.startActivity(intent)
+            onSettingsOpened()
         }
         snack.show()
     }
@@ -44,6 +75,8 @@
         // A disposed CompositeDisposable disposes anything added later, so each resume needs a
         // fresh one.
         subscriptions = CompositeDisposable()
+        // Comes last, so that work the action adds goes into the fresh subscriptions.
+        runPendingPermissionAction()
     }
 
     override fun onPause() {
@@ -59,6 +92,23 @@
         }
 
         jobs.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action may hold views of the hierarchy that is going away.
+        pendingPermissionAction = null
+    }
+
+    private fun runPendingPermissionAction() {
+        val pending = pendingPermissionAction ?: return
+        pendingPermissionAction = null
+
+        val result = requireContext()
+            .checkPermission(pending.permission, Process.myPid(), Process.myUid())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            pending.onGranted()
+        }
     }
 }
 
